The complete-order screen loads the customer profile, order types and bonus data only once, when the presenter is created. If any step fails, or the user finishes signing in later, the screen has no way to ask for that data again. The presenter needs a public way to rerun the loading chain.

Today the constructor injects dependencies, checks pref.isAuthenticated() and pref.isWebAuthenticated(), and calls getCustomerProfile() if both are true. That call starts the chain of three requests. Each onError hands the failure to handleResponseError(e), and a null payload stops the chain quietly. Nothing ever starts the chain again, so one failed request leaves the screen without data until the presenter is recreated. The same happens when the flags were false at construction and become true later. The fragment already calls presenter methods directly, such as removeUserAddressLocally(), so a public entry point fits how the screen already talks to this presenter.

I will move the flag check and the getCustomerProfile() call into a public method, loadCompleteOrderData(), and have the constructor call it. Startup behaves exactly as before, and the view can call the same method from a retry button or after login. I prefer this to making getCustomerProfile() public. That would let a caller skip the authentication check and fire requests for a user who is not signed in. The check belongs with the chain, and the comment that describes it moves into the new method's javadoc. The injection comment also has to change, because pref is now read by the call on the next line rather than directly on that line.

Two examples. With both flags true and getUserInfo() failing, the present code passes the error to handleResponseError(e) and then does nothing more. With the new method, a later call to loadCompleteOrderData() starts getUserInfo() again and, if every step succeeds, ends with one setData call. With isWebAuthenticated() false, both the constructor and any later call make no request.

One edge case: calling the method while a chain is still running starts a second chain. That could give two setData calls and overlapping loading-indicator toggles. Both subscriptions go into cSub, so they are probably released with the presenter. A test should check that getUserInfo() is requested once per call when both flags are true, and never when either flag is false.

@@ -30,15 +30,11 @@
 
     public CompleteOrderPresenter() {
 
-        // This must come first, because pref (read on the next line) and webAPIRepository are
-        // unset until injection returns.
+        // This must come first, because pref (read by the call on the next line) and
+        // webAPIRepository are unset until injection returns.
         SushiMakeApplication.getAppGraph().inject(this);
 
-        // Without both flags no request is made, so the view never receives setData from this
-        // presenter.
-        if (pref.isAuthenticated() && pref.isWebAuthenticated()) {
-            getCustomerProfile();
-        }
+        loadCompleteOrderData();
     }
 
 
@@ -147,6 +143,18 @@
     }
 
 
+    /**
+     * Starts the request chain from the customer profile step, for example after a failed step or
+     * after the user has signed in. Without both flags no request is made, so the view receives no
+     * setData from this call.
+     */
+    public void loadCompleteOrderData() {
+        if (pref.isAuthenticated() && pref.isWebAuthenticated()) {
+            getCustomerProfile();
+        }
+    }
+
+
     /**Убираем сохраненный адрес пользователя*/
     public void removeUserAddressLocally() {
         // Only local preferences change; no request is sent and the view is not notified.
